The operations-planning screen asks the text generator for a plan from the industry and the requirements only. A plan depends heavily on the time span it covers, yet nothing prompts the user for one, so an omitted period leaves the generator to guess.

Let the code that opens the screen optionally supply a list of planning periods. When it does, the user should be asked on submit to pick one or to go on without a limit, and a picked period should be part of the request. Backing out must start nothing. Openers that supply no periods must see exactly today's behaviour.

The submit handler builds one sentence in `aiText`: a request for an operations plan, then the industry, then the content and requirements, with each value between `aiStrKeyLeft` and `aiStrKeyRight`. It hands that straight to `ResultLoadingActivity`. The sentence has no slot for a time span. A user who thinks of it can type it into the requirements, but one who forgets gets a plan whose length is whatever the generator assumes. For an operations plan that is a large gap, since a one-week push and a yearly plan share little.

The launcher is the right place to switch this on. `start` already carries a title and a `checkText` choice as intent extras, so the screen is designed to be tuned by whoever opens it, and sensible periods differ between entry points. I therefore add a fourth parameter, `periodOptions`, which defaults to an empty list and travels as a string array extra. `initView` reads it next to `checkText`, and `orEmpty()` turns an absent extra into an empty array.

I considered a third input field on the form. That means touching the layout, and it would put the question to every user, including those of openers that never asked for it. I also considered letting the launcher fix a single period silently, but then the user would receive a plan shaped by something they never saw. A dialog at submit time, fed by the launcher's list, keeps the form as it is and keeps the decision with the user.

The dialog comes after the prompt is assembled, so it only appears once the handler has got past its checks; the header comment says a failing check shows a toast and aborts. Picking an item appends a clause with the period to `aiText`, again between the two key markers, because whatever treats those markers specially probably expects every filled-in value to carry them. A neutral button, `不限周期`, sends the prompt without that clause. Dismissing the dialog calls nothing, so no job starts and the user is back on the form.

Take the industry 餐饮 and the requirement 开业. The present lines produce 请帮我生成一份运营策划案，我所处的行业是 followed by the marked 餐饮, then ，我的策划内容和要求是 and the marked 开业. With no periods supplied, the new lines send that same string at once. With the periods 一周 and 一个月 supplied and the second picked, the string gains ，策划周期是 and the marked 一个月 at its end. With `不限周期` it is again the present string.

There are now three ways to reach the launch of `ResultLoadingActivity`, so I move that call into a small private `startMake` that takes the finished text. It still wraps the text with `makeMsg` and sends it as `makeTypeText`, so the period changes nothing but the wording. I pass the assembled text and not the separate field values, which leaves the existing concatenation where it is.

Existing callers need care. A test opens the screen with only a context and uses 餐饮 and 开业; it lands in the empty-list case and gets the same prompt. Kotlin callers that pass a title or `checkText` compile unchanged because the new parameter is last and has a default. For a Java caller, a fourth parameter alone would break a three-argument call, so I mark `start` with `@JvmOverloads`, which keeps that signature available. The period strings come from the launching code and are not typed by the user, so I do not run them through the input screening; an opener is responsible for its own list. If the activity is recreated while the dialog is open, the choice is lost and the user submits again, which I accept.

A test should pin down four cases: no periods gives the present prompt with no dialog; a picked period appears once, marked, at the end; the neutral button gives the present prompt; and dismissing the dialog starts no job. The comment in `start` that speaks of both extras becomes wrong with a third one, so I correct it, and the header comment gains a sentence on the period choice.

@@ -4,10 +4,12 @@
  * order. Unless the launcher passed checkText=false, it then screens each field against
  * SensitiveWordUtil's regex. The first failing check shows a toast and aborts. Both values are
  * wrapped with aiStrKeyLeft and aiStrKeyRight into one prompt, passed through makeMsg and sent to
- * ResultLoadingActivity as a MakeInfo.
+ * ResultLoadingActivity as a MakeInfo. If the launcher passed periodOptions, a dialog first lets
+ * the user pick a planning period, which is appended to the prompt, or go on without one.
  */
 package com.galrozo.aiagent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.svkj.basemvvm.base.BaseViewModel
@@ -50,6 +52,8 @@
         // Defaults to true when the extra is absent, so screening stays on unless a caller
         // explicitly turned it off.
         val checkText = intent.getBooleanExtra("checkText",true)
+        // Empty when the extra is absent, in which case the user is never asked for a period.
+        val periodOptions = intent.getStringArrayExtra("periodOptions").orEmpty()
         titleStr?.let { mViewDataBinding.titleBar.tvTitle?.text = it }
 
         mViewDataBinding.btnMake.setOnClickListener {
@@ -85,30 +89,59 @@
             var aiText =
                 "请帮我生成一份运营策划案，我所处的行业是" + aiStrKeyLeft + edit1 + aiStrKeyRight + "，我的策划内容和要求是" + aiStrKeyLeft + edit2 + aiStrKeyRight
 
-            ResultLoadingActivity.start(
-                this, MakeInfo(makeTypeText, makeMsg(aiText))
-            )
+            if (periodOptions.isEmpty()) {
+                startMake(aiText)
+                return@setOnClickListener
+            }
+
+            // Dismissing the dialog starts nothing, so the user can still change the fields.
+            AlertDialog.Builder(this)
+                .setTitle("请选择策划周期")
+                .setItems(periodOptions) { _, which ->
+                    startMake(aiText + "，策划周期是" + aiStrKeyLeft + periodOptions[which] + aiStrKeyRight)
+                }
+                .setNeutralButton("不限周期") { _, _ ->
+                    startMake(aiText)
+                }
+                .show()
         }
+    }
+
+    /**
+     * Starts the text generation job for the finished prompt.
+     */
+    private fun startMake(aiText: String) {
+        ResultLoadingActivity.start(
+            this, MakeInfo(makeTypeText, makeMsg(aiText))
+        )
     }
 
 
     companion object {
         /**
          * @param checkText 是否检测输入内容
+         * @param periodOptions 可选的策划周期，为空时不询问用户
          */
-        fun start(context: Context, titleStr: String? = null,checkText : Boolean = true) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            checkText: Boolean = true,
+            periodOptions: List<String> = emptyList()
+        ) {
             // A user who is not logged in is redirected to login and the screen is not opened.
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
                 return
             }
 
-            // Both extras are attached only inside idCheck's callback, which is where the launch
+            // All extras are attached only inside idCheck's callback, which is where the launch
             // happens.
             AiClick.idCheck(context, {
                 context.startActivity(Intent(context, OperationPlanningActivity::class.java).apply {
                     putExtra("titleStr", titleStr)
                     putExtra("checkText", checkText)
+                    putExtra("periodOptions", periodOptions.toTypedArray())
                 })
             })
         }
